The curse checks rest on single samples. Costs are checked only at level 2, so a curse whose costs do not rise with level, or rise by the wrong step, still passes as long as it happens to give 21 and 26 at that level. The item check only proves that no curse fits a stick, so a curse that fits any plain item other than a stick goes unnoticed. I want the cost rule checked across a range of levels, and the "fits nothing plain" rule checked against several everyday non-equipment items. A failure should also name the curse and the level.

Today `cursesGoOnlyOnTheirItems` walks every registered enchantment and packs everything into one `assertTrue`. It asserts that the entry is a curse (`m_6589_()`), that `m_6183_(2) == 21` and `m_6175_(2) == 26`, that it does not fit a stick, and that it fits at least one of seven listed gear items. The comment above it gives the rule behind the numbers: 1 + 2*10 and 6 + 2*10. That means the minimum cost is 1 plus ten per level and the maximum is 6 plus ten per level. Only level 2 ever reaches the assertion, though.

Two gaps follow from that. A curse whose cost methods return a constant 21 and 26 passes, and so does one with a different base and step that still gives 21 and 26 at level 2. Take a curse that always returns 21 for the minimum. The present check passes it at level 2. At level 1 the stated rule expects 11, and at level 5 it expects 51, so the curse is wrong in both places. The item side is narrow in the same way. A stick is the only non-equipment item tried, so a curse whose category test accepts anything but a stick slips through.

I want the tests to say the rule once and check it at several levels. A small helper, `costsFit(enchantment, level)`, compares `m_6183_(level)` against `1 + level * 10` and `m_6175_(level)` against `6 + level * 10`. A new test runs it for every registered enchantment over levels 1 to `TOP_LEVEL`, which is set to 5. Level 2 stays inside that range, so the old 21 and 26 are still demanded at level 2, and no check is dropped by moving costs into their own test. For level 5 the helper expects 51 and 56. For level 1 it expects 11 and 16.

I keep costs and item fits in separate tests. One combined `assertTrue` only says which curse failed, not which rule or level broke. With the split, the item test's message stays the enchantment id. The cost test's message becomes the id plus " at level " plus the level, so a failure reads something like more_curses:… at level 3. `id` is the `ResourceLocation` key from the registry `forEach`. String concatenation calls its `toString`, which the existing message already relies on.

The gear list that was inlined in a `Stream.of(...)` moves into a `List<String>` constant, `EQUIPMENT`. It keeps the same seven ids in the same order, so the "fits at least one" half behaves as before. Next to it goes `UNFIT`: stick, dirt, apple, bread and cobblestone. The item test now requires `UNFIT.stream().noneMatch(...)`, which still covers the stick and adds four more plain items. All of them are built through the existing `fits` helper, so they read as minecraft ids exactly the way stick does. I picked items that no tool, armour or trident category could plausibly accept. Things like a fishing rod or a bow are left out because some curse might rightly fit them.

I also considered looping over every level up to each curse's own maximum level. That would need a method the file does not call yet, and whether the registered curses even report more than one level is not something these tests pin down. A fixed `TOP_LEVEL` keeps the check to methods already in use. The cost methods take any integer level, so asking about level 5 is valid even for a one-level curse. The rule the comment states is linear, so it should hold there too.

There is one edge case. `ForgeRegistries.ENCHANTMENTS.forEach` passes trivially on an empty registry, so the new cost test alone would not notice missing registrations. That is already covered. `registersTheModAndItsDamageSources` asserts the count is 24, so the new test is meaningful whenever that one passes. Loading is also unchanged. Everything runs after the `@BeforeClass` post, so none of the new code calls `get()` on a `RegistryObject` before its supplier has run.

`IntStream` is the one new import. It goes next to the existing `Stream` import and is used as `IntStream.rangeClosed(1, TOP_LEVEL)`, which includes both ends. The lambda captures `id` and `curse` from the registry's `forEach`. Both are effectively final, so the nested lambda compiles.

The specific checks further down `cursesGoOnlyOnTheirItems` stay untouched. Dulling fits a golden axe and not a trident. Posiden fits a trident and reports `COMMON`. Suffocation fits a turtle helmet. Intoxication does not fit iron boots. The class header still describes what the tests do, since they check curse costs and item fits. The comment above the registry loop changes, because it no longer mentions level 2. That statement now lives in the new test's comment and in the helper's javadoc, which gives the level 2 and level 5 values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -31,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoreCursesModTest {
+	/** Gear ids; every curse must fit at least one of these. */
+	private static final List<String> EQUIPMENT = List.of("iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots", "iron_sword",
+			"iron_pickaxe", "trident");
+
+	/** Plain items with no enchantable use; no curse may fit any of them. */
+	private static final List<String> UNFIT = List.of("stick", "dirt", "apple", "bread", "cobblestone");
+
+	/** Highest level whose costs are checked; the cost rule must hold at every level from 1 up. */
+	private static final int TOP_LEVEL = 5;
+
 	/**
 	 * Runs once per class because registries are static: a second construct-and-post would rerun
 	 * every listener and fail on ids already registered.
@@ -51,6 +62,14 @@
 		return enchantment.m_6081_(new ItemStack(new Item(new ResourceLocation(item))));
 	}
 
+	/**
+	 * Costs climb ten per level from a base of 1 for the minimum and 6 for the maximum, so level 2
+	 * gives 21 and 26 and level 5 gives 51 and 56.
+	 */
+	private static boolean costsFit(Enchantment enchantment, int level) {
+		return enchantment.m_6183_(level) == 1 + level * 10 && enchantment.m_6175_(level) == 6 + level * 10;
+	}
+
 	@Test
 	public void registersTheModAndItsDamageSources() {
 		// Expects 24 enchantments and exactly one id each in the sound, entity and biome
@@ -65,11 +84,10 @@
 
 	@Test
 	public void cursesGoOnlyOnTheirItems() {
-		// At level 2 the costs are 1 + 2*10 = 21 and 6 + 2*10 = 26; no curse fits a stick, and
-		// each fits at least one listed item.
-		ForgeRegistries.ENCHANTMENTS.forEach((id, curse) -> assertTrue(id.toString(), curse.m_6589_() && curse.m_6183_(2) == 21
-				&& curse.m_6175_(2) == 26 && !fits(curse, "stick") && Stream.of("iron_helmet", "iron_chestplate", "iron_leggings",
-						"iron_boots", "iron_sword", "iron_pickaxe", "trident").anyMatch(item -> fits(curse, item))));
+		// Every entry is a curse, no curse fits any plain item, and each fits at least one piece
+		// of listed equipment.
+		ForgeRegistries.ENCHANTMENTS.forEach((id, curse) -> assertTrue(id.toString(), curse.m_6589_()
+				&& UNFIT.stream().noneMatch(item -> fits(curse, item)) && EQUIPMENT.stream().anyMatch(item -> fits(curse, item))));
 		var dulling = MoreCursesModEnchantments.CURSE_OF_DULLING.get();
 		var posiden = MoreCursesModEnchantments.CURSE_OF_POSIDEN.get();
 		// Posiden must report COMMON rarity, whereas CurseEnchantment passes UNCOMMON.
@@ -77,6 +95,14 @@
 				&& posiden.rarity == Enchantment.Rarity.COMMON);
 		assertTrue(fits(MoreCursesModEnchantments.CURSE_OF_SUFFOCATION.get(), "turtle_helmet")
 				&& !fits(MoreCursesModEnchantments.CURSE_OF_INTOXICATION.get(), "iron_boots"));
+	}
+
+	@Test
+	public void curseCostsClimbTenPerLevel() {
+		// The cost rule must hold at every level from 1 to TOP_LEVEL, not only at level 2, where
+		// it gives 1 + 2*10 = 21 and 6 + 2*10 = 26.
+		ForgeRegistries.ENCHANTMENTS.forEach((id, curse) -> IntStream.rangeClosed(1, TOP_LEVEL)
+				.forEach(level -> assertTrue(id + " at level " + level, costsFit(curse, level))));
 	}
 
 	@Test
